The welfare check earns its sign-in and watch rewards during a single visit to the screen, so nothing shows whether the day's progress survives leaving and coming back. Cover a user who signs in, watches once, goes back and reopens the screen the same day. The sign-in must not pay twice, and the next watch must pay the second reward, both on screen and in the server's ledger.

The present check performs both watch taps in one run of steps, waits for 5060 on the screen, and then reads the ledger, expecting 10, 20 and 30 in that order. Both taps land on the same open screen. If the app kept the day's progress only in that screen's own fields, the check would still pass. Progress that resets on reopening would pay the sign-in again or start the watch rewards over at 20, and nothing here would notice.

I want a separate case for the second visit. Stretching the existing one would blur two questions: what a single visit pays, and what a return visit remembers. The new case signs in and watches once, which takes the 5000 seeded points to 5030, then goes back and opens the screen again. The reopened screen must still show 5030 and the one-day streak line. I check these before any further tap, so they describe what was loaded and not the effect of a new action.

Next comes another sign-in tap. A correct run stays at 5030 with a ledger of 10 and 20. A sign-in paid again would add a third entry. The ledger comparison matters because 5030 is already showing before the tap: a screen that simply failed to refresh would satisfy the text check alone. After that, one more watch must bring 5060 and a ledger of 10, 20, 30. If the watch count had restarted, the last payment would be 20, the total 5050, and the final entry wrong, so both checks would fail.

The ledger is now read three times, and the current loop sits inline in the one case that needs it. I move it into a small helper beside the one that selects a user's entries. It keeps the same filter, ids of 100 or more, and the same file order, so the existing expectation of 10, 20, 30 is exactly as strict as before. The comment about the id threshold moves with the loop, worded for what the helper returns, while the expected amounts stay explained where they are asserted. Comparing the whole list is better than comparing a count, since a list with the right length but a repeated 20 must not pass.

The waits after each tap follow the existing rhythm of 3000, with 1000 after going back. The sign-in and watch steps are the ones the file already uses. One thing still has to be checked by running it: that going back from the welfare screen lands where the points entry can be tapped again. That is probably so, since the screen is opened from there. The case also takes for granted that both visits fall on the same day, so a run crossing midnight could legitimately pay a second sign-in.

@@ -119,6 +119,14 @@
         return out;
     }
 
+    /** The amounts of the ledger entries user [id] got during the test, in order. */
+    private List<Integer> earned(int id) throws IOException {
+        List<Integer> out = new ArrayList<>();
+        // Entries the server adds during a test have ids from 100 on; lower ids are seeded.
+        for (JsonObject l : of("ledger", id)) if (l.get("id").getAsInt() >= 100) out.add(l.get("amount").getAsInt());
+        return out;
+    }
+
     @Test
     public void welfareShowsTheServersPointsAndCountsSignInAndTwoWatchRewards() throws Exception {
         // The first account's seeded points and balance are 5000 and 4.00, and its stored streak
@@ -138,11 +146,31 @@
         // Two watch taps pay 20 and then 30 even though the ad never fills: 5010 + 20 + 30 = 5060.
         steps("tap 看激励", "wait 3000", "tap 看激励", "wait 3000");
         assertShows("-\t5060");
-        List<Integer> earned = new ArrayList<>();
-        // The assertion expects the ledger entries with id 100 or more to be exactly the sign-in
-        // 10 and the two watch rewards 20 and 30, in that order.
-        for (JsonObject l : of("ledger", 1)) if (l.get("id").getAsInt() >= 100) earned.add(l.get("amount").getAsInt());
-        assertEquals(List.of(10, 20, 30), earned);
+        // Exactly the sign-in 10 and the two watch rewards 20 and 30, in that order.
+        assertEquals(List.of(10, 20, 30), earned(1));
+    }
+
+    @Test
+    public void aReopenedWelfareScreenKeepsTheDaysSignInAndWatchCount() throws Exception {
+        login("alice", "secret1");
+        // The sign-in pays 10 and the first watch 20: 5000 + 10 + 20 = 5030.
+        steps("tap tv_points", "wait 3000", "tap btn_sign", "wait 3000", "tap 看激励", "wait 3000");
+        assertShows("-\t5030");
+
+        // The second visit shows what the first one earned.
+        steps("back", "wait 1000", "tap tv_points", "wait 3000");
+        assertShows("-\t5030");
+        assertShows("-\t1天，再签一天得20金豆");
+
+        // Signing in again pays nothing; the ledger shows it even if the screen did not refresh.
+        steps("tap btn_sign", "wait 3000");
+        assertShows("-\t5030");
+        assertEquals(List.of(10, 20), earned(1));
+
+        // The next watch is the day's second, so it pays 30 and not 20 again.
+        steps("tap 看激励", "wait 3000");
+        assertShows("-\t5060");
+        assertEquals(List.of(10, 20, 30), earned(1));
     }
 
     @Test
